Saving an archive over its own file destroys it. The save opens the target path for writing before reading any entry data from the archive, so the file is truncated while it is still the source. A save to any other path that fails halfway also leaves a broken file where a good one may have been. Saving should work when the target is the archive itself. A failed save should leave the target untouched. After an in-place save, later reads of the entries should see the new file rather than stale cached offsets and replacements.

Today saveto takes the cached headers and a snapshot of the replaced entries. It then opens two streams at once: a MyBufferedInputStream on archive.getInputFile() and a FileOutputStream on path. For every header it either deflates the replacement file or seeks src to the header's local header offset and copies the compressed bytes. When path is the archive's own file, the FileOutputStream constructor truncates the file before the first seek.

The first copied entry then finds nothing at its offset. local.isValid() fails, or the data check throws "data of ... ends early". The method returns ZLFILE_ERROR_IO_SAVE_FAILED_OTHER, and by then the archive on disk is gone. Whatever bytes the output had flushed are all that remain, and depending on what MyBufferedInputStream buffered before the truncation, the result may be even stranger. Saving over the archive is the most natural way to persist replaceFile changes, so this is not an exotic case.

The same construction hurts ordinary saves too. If path names an existing file and anything fails midway, such as a vanished replacement file, a short read or a full disk, the old content of path has already been overwritten. The finally block only closes the streams. No other step puts the old content back.

The fix I want writes everything to a temporary file in the target's directory and moves it over the target only after out.close() has succeeded. File.createTempFile with a prefix and the target's parent directory gives a unique name. Keeping it in the same directory means the final File.renameTo never crosses a file system. I make path absolute first so getParentFile() is not null for a bare file name.

The temp variable stays non-null until the move succeeds. The finally block deletes it, or schedules deleteOnExit if the delete fails, so a failed save leaves no debris. I considered writing into memory instead and copying at the end, but archives can be large, and the method already streams in 64 KB chunks for exactly that reason.

Moving over an existing file is the delicate part. renameTo onto an existing file fails on some systems, so the target has to go first. Deleting it outright and then failing the rename would lose both versions. A helper, moveOver, therefore renames the old target aside to a name derived from the unique temp name plus ".old", renames the temp into place, and only then deletes the aside file. If the second rename fails, it renames the aside file back and reports failure. The target then ends up exactly as it was, and the temp is cleaned up by the finally block. A failed move becomes a ZipException, so it flows into the existing catch and yields ZLFILE_ERROR_IO_SAVE_FAILED_OTHER, the same code and the same info.error update as any other save failure.

Before moving, I close src and set it to null. Some systems refuse to rename a file that is still open, and in the in-place case src is open on the very file being replaced. Other streams that getInputStream handed out may still hold the archive open. On such systems the rename of the old file then fails, and the save reports an error while leaving the archive intact. That is the right outcome.

Writing to a temp file alone stops the data loss, but an in-place save leaves the cache wrong. info.headers still holds the old offsets, and the old layout no longer exists on disk, because replaced entries were re-deflated and descriptors were dropped. info.replaced still points entries at their replacement files even though that content is now inside the archive.

So when the target is the archive's own file, a second helper, refreshAfterSave, rereads the headers. It takes the class lock around readHeaders, the same way reOpen does, so getInfo and openFile do not interleave with the reread. It then drops those replacements that were written. It removes a name only when the current mapping still equals the path in the snapshot, so a replaceFile call made while the save ran, pointing elsewhere, survives.

Deciding "the target is the archive" needs care. A relative path, a different spelling or a link must all count, so isArchiveFile compares getCanonicalFile() of both sides. It uses archive.getPath(), which is probably the disk path for the MttPhysicalFile archives that readHeaders accepts. For any other archive type readHeaders leaves headers null, and saveto returns before reaching this point anyway. If getPath ever differed from the disk path, the worst case is a missed cache refresh; the file itself is still written safely via the temp file. getCanonicalFile can throw IOException, so the check sits inside the try.

The edge cases are worth spelling out. If the reread after an in-place save fails, readHeaders sets info.headers to null and info.error to the list-failed code. I still return ZLFILE_ERROR_OK, because the file on disk is complete, and getZipError will report the listing failure. The replacements are dropped regardless, since their content is in the file. readHeaders calls archive.putFile for every name again; that is probably idempotent, since reOpen already relies on it.

A replaceFile call during the save that records the very same path as before is indistinguishable from the written one and gets dropped. Its content was just written, so that is acceptable. Saves to a path that another cached archive object uses are not refreshed. That path is a different cache key, and openFile or reOpen covers it as today. The early return when headers is null is unchanged.

Take an archive at /data/a.zip with entries x and y, where y was replaced. Today saveto(archive, "/data/a.zip") truncates a.zip to zero bytes. It reaches x, seeks into an empty file, fails the local header check and returns ZLFILE_ERROR_IO_SAVE_FAILED_OTHER, leaving a.zip broken. With the new lines, the data goes to something like /data/zipsave123.tmp. After the close, a.zip is renamed to zipsave123.tmp.old, the temp becomes a.zip, and the .old file is deleted. The headers are reread from the new a.zip, y's replacement is forgotten, and the call returns 0. A later getInputStream on y reads the deflated data from the archive itself.

In a second example the target is /out/b.zip, which already exists, and a replacement file was deleted before the save. Today b.zip is truncated and then the FileInputStream throws, leaving b.zip holding a partial archive. Now the exception leaves b.zip untouched, the finally block deletes the temp file, and the error code is the same as before.

Tests should cover these cases. An in-place save with one replaced entry should round-trip: the reread entry content equals the replacement file and replaced is empty afterwards. A failing save over an existing target should leave its bytes identical and no temp or .old file in the directory. A save to a fresh path should produce the same archive as before. A replaceFile to a new path during an in-place save should still be in effect afterwards. I also update the file's header comment and the saveto documentation, which describe the streaming save.

@@ -3,9 +3,11 @@
  * central directory once with HeaderReader and registers every name with the archive. Entry
  * objects look up their header by name on each call, and getInputStream seeks to the local header,
  * wraps the bytes in decryption when they are flagged, then in a stored or deflate decompressor.
- * saveto streams a new archive: each entry is either deflated from its replacement file or copied
- * byte for byte, and the central directory and end record follow. openFile discards the cached
- * state and reOpen refreshes the directory, while replaceFile only records a path.
+ * saveto streams a new archive into a temporary file beside the target: each entry is either
+ * deflated from its replacement file or copied byte for byte, the central directory and end record
+ * follow, and only a complete file is moved over the target. Saving over the archive itself rereads
+ * its directory afterwards. openFile discards the cached state and reOpen refreshes the directory,
+ * while replaceFile only records a path.
  */
 package com.quaviza.archiver.core.filesystem.zip;
 
@@ -32,7 +34,8 @@
 /**
  * An entry of a zip archive on disk. The central directory of each opened archive is kept in a
  * cache keyed by the archive's path, together with the entries replaced by files (replaceFile),
- * which reads of the entry and saveto then take instead of the archive's data.
+ * which reads of the entry and saveto then take instead of the archive's data. saveto may write
+ * over the archive's own file; the cache then follows the new file.
  */
 public class MttZipEntryFile extends MttArchiveEntryFile {
 
@@ -307,7 +310,10 @@
 	/**
 	 * Writes the archive to path as a new zip: replaced entries deflated from their files, the
 	 * others copied as they are stored. Returns 0 on success, else an error code that getZipError
-	 * reports as well.
+	 * reports as well. path may be the archive's own file: the data goes to a temporary file in
+	 * path's directory and replaces path only when complete, so a failed save leaves path as it
+	 * was. After a save over the archive itself, its central directory is read again and the
+	 * replacements written into it are dropped.
 	 */
 	public static int saveto(MttArchive archive, String path) {
 		ZipInfo info = getInfo(archive);
@@ -323,9 +329,17 @@
 		}
 		MyBufferedInputStream src = null;
 		ZipOutputStream out = null;
+		File target = new File(path).getAbsoluteFile();
+		// Non-null while the temporary file may still have to be deleted.
+		File temp = null;
 		try {
+			boolean inPlace = isArchiveFile(archive, target);
+			// Writing straight into path would truncate it before it is read when path is the
+			// archive itself, and would leave a broken file behind on failure. The temporary file
+			// sits in the same directory so that the final rename stays on one file system.
+			temp = File.createTempFile("zipsave", ".tmp", target.getParentFile());
 			src = new MyBufferedInputStream(archive.getInputFile());
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			List<FileHeader> written = new ArrayList<FileHeader>();
 			// Holds each written entry's local header offset and write flags, matched to written
@@ -421,6 +435,17 @@
 			// out is set to null after a successful close so that finally does not close it a
 			// second time.
 			out = null;
+			// The source is closed before the move, since some systems refuse to rename over a
+			// file that is still open.
+			src.close();
+			src = null;
+			if (!moveOver(temp, target)) {
+				throw new ZipException("cannot move the saved archive to " + path);
+			}
+			temp = null;
+			if (inPlace) {
+				refreshAfterSave(archive, info, replaced);
+			}
 			return ZLFILE_ERROR_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -429,6 +454,10 @@
 		} finally {
 			closeQuietly(src);
 			closeQuietly(out);
+			// A failed save removes its temporary file; the target keeps its old content.
+			if (temp != null && !temp.delete()) {
+				temp.deleteOnExit();
+			}
 		}
 	}
 
@@ -468,6 +497,62 @@
 		return buf.size();
 	}
 
+	/**
+	 * Whether target is the archive's own file. Both paths are made canonical, so a relative path
+	 * or a link that leads to the archive still counts.
+	 */
+	private static boolean isArchiveFile(MttArchive archive, File target) throws IOException {
+		return target.getCanonicalFile().equals(new File(archive.getPath()).getCanonicalFile());
+	}
+
+	/**
+	 * Puts from in the place of to. An existing to is first renamed aside and deleted only once
+	 * from has taken its name, so a failed move leaves to as it was.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (!to.exists()) {
+			return from.renameTo(to);
+		}
+		// from has a unique temporary name, so a name derived from it does not collide with a
+		// file of the user's.
+		File aside = new File(from.getPath() + ".old");
+		if (aside.exists() && !aside.delete()) {
+			return false;
+		}
+		if (!to.renameTo(aside)) {
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			// The old file goes back to its name so that the target is not lost.
+			aside.renameTo(to);
+			return false;
+		}
+		if (!aside.delete()) {
+			aside.deleteOnExit();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the cache up to date after the archive was saved over itself: the old headers hold
+	 * offsets into the previous layout, and the written replacements are now part of the archive.
+	 * A replacement recorded while the save ran, with a path other than the one written, stays.
+	 */
+	private static void refreshAfterSave(MttArchive archive, ZipInfo info,
+			HashMap<String, String> written) {
+		// The same lock as reOpen, so getInfo and openFile do not run during the reread.
+		synchronized (MttZipEntryFile.class) {
+			readHeaders(archive, info);
+		}
+		synchronized (info) {
+			for (String name : written.keySet()) {
+				if (written.get(name).equals(info.replaced.get(name))) {
+					info.replaced.remove(name);
+				}
+			}
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			// Close errors are printed rather than thrown, so cleanup in a finally block cannot
